Some playlist requests finish without ever recording a final status, so the persisted status stays at "in progress" after the work has stopped.

- **Failed load:** when the loader reports failure without throwing, the status stays LOADING. The not-loaded broadcast then carries LOADING, and `isLoading` keeps returning true.
- **Bad expand request:** if an expand request lacks one of its resource ids, or an id names no string array, the worker thread dies mid-expansion and EXPANDING stays stored.

The app gates loading, expanding and saving on these checks, so both cases leave it stuck. Each of these requests should end as a proper loading or expanding error, with the usual broadcast.

Callers read the manager's progress through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. All four only read the single status name that `setStatus` commits to shared preferences. The activity uses `isLoading(this) == false` to decide whether to start work, `isExpanding(this)` to hold off, and `isSaving(this)` to refuse expanding. Any request that leaves an in-progress value behind therefore blocks the app until something else overwrites it.

In `loadPlaylist`, the check after `playlistStore.load` returns null when the loader is either cancelled or has failed. It does this without touching the status, and the comment above the method says so openly. For cancellation that is fine. The worker's load branch checks `cancelled` and `playlistStore.isCancelled()` right after `loadPlaylist` returns and sets CANCELLED_LOADING.

For a failed loader nothing comparable happens. The result is null and no cancellation is seen, so the code takes the not-loaded path. Its comment promises the status `loadPlaylist` left, such as STALE, NOT_FOUND or ERROR_LOADING. What it actually sends is whatever is still stored, which is LOADING. Take the activity's own request, `createLoadIntent(this, "Radio68785_playlist.json")`, which puts a max age of 0. If the loader comes back with `hasFailed()` true and no exception, the broadcast reports status "LOADING". `readStatus` returns LOADING, and `isLoading` stays true until another request runs.

The fix is to treat a failed loader like the IOException catch already treats a read error: set ERROR_LOADING and return null. I keep the cancellation test first and separate. A loader that is both cancelled and failed still leaves the status to the worker, which reports CANCELLED_LOADING as it does today. After the fix, the same request ends with ERROR_LOADING stored. The not-loaded broadcast carries "ERROR_LOADING" and `isLoading` returns false. The not-loaded comment stays true and only needs to mention this case.

The expand branch reads its four resource ids with `getIntExtra(..., 0)`, so a missing extra becomes 0. It then passes each id straight to `resources.getStringArray`. On the platform, `getStringArray` throws `Resources.NotFoundException` for an id that names no array, and id 0 never names one. Nothing in the branch catches that exception.

It escapes `onHandleIntent` on the worker thread. By default an uncaught exception there takes the process down. EXPANDING, which the branch persisted when it began, stays behind. No error broadcast goes out, and after a restart `readStatus` still reports EXPANDING. That makes `isExpanding`, `isLoading` and `isSaving` all return true.

For example, take an expand intent that carries the files, titles and descriptions ids but forgets the track types id. `trackTypesResourceId` is 0, and the fourth `getStringArray` throws after three arrays have been read.

I wrap the four reads and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. It prints the stack trace the way the file's IOException catches do and leaves `resultPlaylist` null. No new import is needed, because `Resources` is already imported and the exception is nested in it.

The code after the block already does the right thing with a null result. If the builder was cancelled, it reports CANCELLED_EXPANDING. Otherwise a null result falls to the final else, which sets ERROR_EXPANDING and calls `broadcastError(null, currentId)`. In the example, the request now ends with ERROR_EXPANDING stored and an error broadcast naming the current playlist's id. `currentPlaylist` is left as it was, `AudioService.onPlaylistExpanded` is not called, and no save is attempted even when the save flag was set. That matches any other failed expansion.

I considered two alternatives.
- **Reject ids equal to 0 before building.** That handles only the missing-extra case. A nonzero id that names a string resource, a layout, or nothing at all throws the same exception, and catching at the call covers every such case with one rule.
- **Catch `RuntimeException` around the whole build.** That would also swallow real faults in `addTracks` or `build`, which would then look like bad input. The narrow catch handles only the one thing the caller controls here: which resources it names.

I also rejected clearing in-progress statuses in `onCreate`. A previous instance's worker may still be finishing its last intent when a new instance is created. A reset there could overwrite a real LOADING or SAVING, and it would only hide the two causes rather than fix them.

Edge cases:
- **Cancel during the resource reads:** if a cancel lands while the arrays are being read and one of them then throws, the builder stored in `playlistExpander` is already cancelled. The existing check reports CANCELLED_EXPANDING, and cancellation keeps winning as it does now.
- **Valid ids:** the arrays are read in the same order (files, titles, descriptions, track types) and the build is unchanged, so successful expansions behave exactly as before.
- **Successful and other failed loads:** FRESH, STALE, NOT_FOUND and the IOException path are untouched. The change only affects the branch where the loader reports failure without being cancelled.

The comments need to follow the code. The one above `loadPlaylist` currently says a failed load leaves the status alone, which will no longer be true. The note on the four resource ids should state what an unusable id now leads to. The final else in the expand branch gains a line saying it also covers unreadable resources.

A test should pin down two outcomes.
- **Failed loader:** a loader that reports failure without throwing leaves `readStatus` at ERROR_LOADING. The not-loaded broadcast carries "ERROR_LOADING" and the filename, and `isLoading` is false afterwards.
- **Missing resource id:** an expand request without one of its resource ids, with a current playlist set, produces an error broadcast whose status is ERROR_EXPANDING and whose playlist id is the current one. `getCurrentPlaylist` still returns the original playlist, and with the save flag set no saved broadcast follows.

A cancelled load should still end as CANCELLED_LOADING.

@@ -102,7 +102,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // The loader is kept in playlistStore before loading starts so a cancel can reach it
-        // mid-load; a cancelled or failed load returns null without changing the status.
+        // mid-load; a cancelled load returns null without changing the status, leaving it to
+        // onHandleIntent, while a failed one returns null as ERROR_LOADING.
         Playlist result = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore == null)
@@ -113,8 +114,14 @@
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
             /* nothing to return if loading was cancelled or stopped */
-            if (playlistStore.isCancelled() || playlistStore.hasFailed())
+            if (playlistStore.isCancelled())
                 return result;
+            // A loader that failed without throwing must still leave a final status, or LOADING
+            // stays persisted and isLoading keeps reporting true after the request is over.
+            if (playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return result;
+            }
             long age = now - playlistStore.timestamp;
             // Example: with maxAgeMillis 86400000 and a file stamped 90000000 ms before now, age
             // exceeds the limit, so the status becomes STALE and null is returned; a timestamp
@@ -317,7 +324,8 @@
                         broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // A null result without cancellation carries the status loadPlaylist left,
-                        // such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // such as STALE, NOT_FOUND or ERROR_LOADING, the last also for a loader
+                        // that failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -337,7 +345,8 @@
                 }
                 final String currentId = sourcePlaylist.id;
                 // Each of the four ids must name a string array; they go to addTracks in this
-                // order: files, titles, descriptions, track types.
+                // order: files, titles, descriptions, track types. A missing id reads as 0, and
+                // that or any id naming no string array ends the expansion as ERROR_EXPANDING.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,11 +364,18 @@
                     // the main thread can reach it during addTracks and build.
                     playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                     if (playlistExpander != null) {
-                        final String[] files = resources.getStringArray(filesResourceId);
-                        final String[] titles = resources.getStringArray(titlesResourceId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                        final String[] trackTypesString = resources.getStringArray(trackTypesResourceId);
-                        resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypesString).build();
+                        // An unusable resource id must not escape the worker: it would stop the
+                        // service with EXPANDING still persisted, so the result stays null instead.
+                        try {
+                            final String[] files = resources.getStringArray(filesResourceId);
+                            final String[] titles = resources.getStringArray(titlesResourceId);
+                            final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                            final String[] trackTypesString = resources.getStringArray(trackTypesResourceId);
+                            resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypesString).build();
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            resultPlaylist = null;
+                        }
                     }
                 }
                 // A builder cancelled during the build overrides any playlist it returned.
@@ -384,6 +400,8 @@
                     if (saveAfterExpanding)
                         savePlaylist(resultPlaylist, filename);
                 } else {
+                    // Also reached when a resource array could not be read; currentPlaylist is
+                    // left as it was and no save is attempted.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentId);
                 }
